The Custom crop button always applies a fixed 7 to 5 frame, and nothing lets the user pick another shape. Anyone who needs a ratio the preset buttons do not offer, such as 3 to 2, 2 to 1 or a tall 5 to 7, cannot get it. Tapping Custom once should still give the usual frame, so nothing changes for people who never customise. Tapping it again while it is lit should let the user enter a width and height, or flip the current ratio. Bad entries must be rejected, and the chosen ratio should survive a screen rotation.

Today the Custom case in handleClick does what every ratio case does. It calls resetButtonColors, colours buttonCustom yellow, and then calls crop_img.setCustomRatio(7, 5). The comment above that call says it outright: the ratio is fixed and the user cannot change it. Every other mode is an enum preset from the crop library. So Custom is the only button that could hold an arbitrary shape, and it is wired to one hard-coded pair. That is the gap. The button carries the word "custom" but offers one extra preset and nothing more.

The entry point needs care. A single tap on Custom has to keep doing exactly what it does now: light the button and apply a ratio. I want the second tap, the one on an already lit Custom button, to open an editor. Today that tap only repeats the same work, so it is an unused gesture. A first-time user sees no new prompt, and a user who wants control gets it where they would expect. A long press would be another option, but nothing hints at it, and it would mean a second listener beside the single onClick the activity already uses for all its buttons.

To know whether Custom is already lit, I need state. Reading the button's current text colour and comparing it with the yellow resource is possible, but it couples logic to styling. I would rather keep a boolean, customActive. The neat spot to clear it is resetButtonColors. Every ratio case, Custom included, calls it before lighting its own button, and bindViews calls it once at startup. The Custom case checks the flag first, and if the flag is set it opens the dialog and breaks without touching the highlight or the mode. Otherwise it resets, lights itself, applies the stored ratio, and sets the flag. Picking any other ratio goes through resetButtonColors and drops the flag, so the next Custom tap is a plain selection again. The Free highlight that onCreate sets directly never touches the flag, and it starts false, so that path is consistent too.

The ratio itself moves into two int fields, customRatioX and customRatioY. Their defaults come from constants holding 7 and 5, so the first Custom tap still calls setCustomRatio(7, 5) exactly as now. The dialog writes those fields and reapplies them through one small helper. That way the lit button and the crop frame cannot drift apart.

For the editor I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The body is a horizontal LinearLayout holding two number EditTexts with a " : " TextView between them. Both fields are prefilled with the current pair and select all their text on focus, so retyping is quick. I build the views in code on purpose. The change belongs to this class alone, and a new layout resource would reach outside it. For the same reason the titles and labels are plain string literals, in the way this file already passes literal category strings to the banner request.

Apply parses both fields. Each part must be a whole number from 1 to an upper bound, which I set at 100. Zero would make setCustomRatio degenerate, negatives make no sense, and anything past 100 to 1 is a sliver nobody can drag. An empty field, text that does not parse, or an out-of-range number all map to 0 through the parse helper. I treat 0 as invalid, show a short Toast naming the allowed range, and leave the current ratio untouched. The positive button closes the dialog anyway, so the user simply sees the old frame remain, with the Toast explaining why.

Swap is the neutral button. It flips the ratio that is currently applied, so 7 to 5 becomes 5 to 7. It is the cheapest way to get the portrait version of a landscape shape, which is the most likely second request after a first custom value. It uses the stored pair, not the typed fields, so it never has to validate half-typed input. Cancel does nothing.

Two examples. With the current code, tapping Custom twice calls setCustomRatio(7, 5) twice and nothing else happens. With the new code, the first tap calls setCustomRatio(7, 5), and the second opens the dialog with 7 and 5 filled in. If the user types 3 and 2 and presses Apply, the fields become 3 and 2, setCustomRatio(3, 2) runs, and Custom stays lit. If instead they type 0 in the width field, parseRatioPart returns 0, the Toast says "Enter whole numbers from 1 to 100", and the frame stays at 7 to 5. Pressing Swap from 3 to 2 gives setCustomRatio(2, 3).

The activity is recreated on a configuration change, and onCreate restarts with the Free highlight. Without saving, a user who chose 3 to 2 and rotated the phone would find Custom back at 7 to 5 on the next tap. So onSaveInstanceState stores the two numbers under private keys, and onCreate reads them back before bindViews, falling back to the defaults. I deliberately do not try to restore the highlight or the crop mode. The crop view may well keep parts of its own state through its view state. Reapplying a mode over that risks fighting it, while the Free highlight on recreation is behaviour that already exists. The saved numbers only decide what the next Custom selection applies. Restored values go through the same range check as typed ones, so a bad bundle cannot produce a zero ratio.

The Done path stays as it is. It still reads getCroppedBitmap, scales bm1 to 720 by 720 with filtering off, and stores the unscaled crop in GPE_MRG_Glob.bitmap. Callers that read bm1 before GPE_Imageset_activity replaces it with GPE_MRG_Glob.bitmap still get a 720 by 720 bitmap whatever custom ratio framed it, and the next screen still receives both bitmaps unchanged. The squeeze of non-square crops is a separate matter I am not touching.

Some comments become false and need fixing. The handleClick Javadoc says each ratio case resets the highlights before lighting its button, which no longer holds for the second Custom tap. The Custom case comment says the user cannot change the ratio. The resetButtonColors Javadoc should mention that it also clears the Custom flag, since that side effect is now part of its contract. The rotate, Done and Cancel cases do not change.

The imports grow by DialogInterface for the button listeners, InputType for the numeric keyboard, EditText, TextView and Toast from the widget package, and the appcompat AlertDialog. The dialog listeners are anonymous classes, matching the AdListener already in onCreate. I name the interface as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements.

A test should cover four things. A single tap on buttonCustom applies 7 to 5 and lights only that button. A second tap opens a dialog instead of re-running the selection. Applying 3 and 2 leaves customRatioX and customRatioY at 3 and 2 after recreation. Invalid input such as 0 or 101 leaves the ratio unchanged. Tapping another ratio button and then Custom again should select, not open the dialog. The existing expectation that Done produces a 720 by 720 bm1 should still pass, with Custom active or not.

@@ -9,19 +9,25 @@
 package com.Welnemex.Expression.GardenPhotoEditor.GPE_Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Welnemex.Expression.GardenPhotoEditor.GPE_model_classes.GPE_MRG_Glob;
@@ -75,6 +81,31 @@
 
     CropImageView crop_img;
 
+    /**
+     * The Custom ratio applied before the user changes it in the dialog, and the largest width or
+     * height part the dialog accepts.
+     */
+    private static final int DEFAULT_CUSTOM_RATIO_X = 7, DEFAULT_CUSTOM_RATIO_Y = 5;
+    private static final int MAX_CUSTOM_RATIO_PART = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the Custom ratio, so a recreated activity applies
+     * the same ratio on the next Custom tap.
+     */
+    private static final String KEY_CUSTOM_RATIO_X = "gpe_crop_custom_ratio_x";
+    private static final String KEY_CUSTOM_RATIO_Y = "gpe_crop_custom_ratio_y";
+
+    /**
+     * Width and height parts that the Custom button passes to setCustomRatio.
+     */
+    int customRatioX = DEFAULT_CUSTOM_RATIO_X, customRatioY = DEFAULT_CUSTOM_RATIO_Y;
+
+    /**
+     * True while Custom is the lit ratio button; a tap on it then opens the ratio dialog.
+     * resetButtonColors clears it.
+     */
+    boolean customActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +162,17 @@
         } else {
             linerdata.setVisibility(View.GONE);
             mAdView.setVisibility(View.GONE);
+        }
+
+        // Restores the Custom ratio chosen before recreation; values outside the dialog's range
+        // fall back to the default 7 to 5.
+        if (savedInstanceState != null) {
+            int savedX = savedInstanceState.getInt(KEY_CUSTOM_RATIO_X, DEFAULT_CUSTOM_RATIO_X);
+            int savedY = savedInstanceState.getInt(KEY_CUSTOM_RATIO_Y, DEFAULT_CUSTOM_RATIO_Y);
+            if (isValidRatioPart(savedX) && isValidRatioPart(savedY)) {
+                customRatioX = savedX;
+                customRatioY = savedY;
+            }
         }
 
         // bindViews must come before the next line, since crop_img stays null until it runs.
@@ -182,8 +224,9 @@
 
     /**
      * Each ratio case resets all highlights, colours its own button yellow, then sets the mode, so
-     * one ratio button is lit at a time. The rotate cases change neither the mode nor the
-     * highlight.
+     * one ratio button is lit at a time. The one exception is a tap on an already lit Custom
+     * button, which opens the ratio dialog and leaves mode and highlight alone. The rotate cases
+     * change neither the mode nor the highlight.
      */
     private void handleClick(View view) {
         switch (view.getId()) {
@@ -247,11 +290,19 @@
                 crop_img.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonCustom:
+                // A tap on the already lit Custom button opens the ratio dialog instead of
+                // selecting the mode again; resetButtonColors clears customActive whenever another
+                // ratio button is chosen.
+                if (customActive) {
+                    showCustomRatioDialog();
+                    break;
+                }
                 resetButtonColors();
                 buttonCustom.setTextColor(getResources().getColor(R.color.yellow));
-                // Unlike the other modes, Custom uses setCustomRatio with a fixed 7 to 5 width to
-                // height ratio, which the user cannot change.
-                crop_img.setCustomRatio(7, 5);
+                // Unlike the other modes, Custom uses setCustomRatio with the width to height
+                // ratio last set in the dialog, 7 to 5 until the user changes it.
+                crop_img.setCustomRatio(customRatioX, customRatioY);
+                customActive = true;
                 break;
             case R.id.buttonCircle:
                 resetButtonColors();
@@ -277,6 +328,88 @@
     }
 
     /**
+     * Lets the user type the Custom width and height parts. Apply takes whole numbers from 1 to
+     * MAX_CUSTOM_RATIO_PART and otherwise keeps the current ratio; Swap flips the ratio now
+     * applied, for example 7 to 5 into 5 to 7.
+     */
+    private void showCustomRatioDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText inputWidth = createRatioInput(customRatioX);
+        final EditText inputHeight = createRatioInput(customRatioY);
+        TextView separator = new TextView(this);
+        separator.setText(" : ");
+
+        layout.addView(inputWidth, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(separator);
+        layout.addView(inputHeight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Custom ratio")
+                .setMessage("Width : height, whole numbers from 1 to " + MAX_CUSTOM_RATIO_PART)
+                .setView(layout)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int width = parseRatioPart(inputWidth);
+                        int height = parseRatioPart(inputHeight);
+                        if (width == 0 || height == 0) {
+                            Toast.makeText(GPE_Imagecrop_activity.this,
+                                    "Enter whole numbers from 1 to " + MAX_CUSTOM_RATIO_PART,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyCustomRatio(width, height);
+                    }
+                })
+                .setNeutralButton("Swap", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomRatio(customRatioY, customRatioX);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private EditText createRatioInput(int value) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(value));
+        input.setSelectAllOnFocus(true);
+        return input;
+    }
+
+    /**
+     * Returns the typed part, or 0 when the field is empty, not a number, or out of range.
+     */
+    private int parseRatioPart(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            return isValidRatioPart(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isValidRatioPart(int value) {
+        return value >= 1 && value <= MAX_CUSTOM_RATIO_PART;
+    }
+
+    /**
+     * Stores the ratio for later Custom taps and applies it; Custom stays lit, since the dialog
+     * only opens while it is.
+     */
+    private void applyCustomRatio(int width, int height) {
+        customRatioX = width;
+        customRatioY = height;
+        crop_img.setCustomRatio(customRatioX, customRatioY);
+    }
+
+    /**
      * Takes a View argument, the signature that a layout android:onClick attribute needs.
      */
     public void cropback(View view) {
@@ -286,9 +419,11 @@
 
     /**
      * Sets all nine ratio buttons to white; each caller then colours one of them yellow. The
-     * rotate, Done and Cancel buttons are not touched.
+     * rotate, Done and Cancel buttons are not touched. Also clears customActive, so the next
+     * Custom tap selects Custom rather than opening the ratio dialog.
      */
     private void resetButtonColors() {
+        customActive = false;
         buttonCircle.setTextColor(getResources().getColor(R.color.white));
         buttonCustom.setTextColor(getResources().getColor(R.color.white));
         buttonFree.setTextColor(getResources().getColor(R.color.white));
@@ -314,6 +449,16 @@
     }
 
     /**
+     * Keeps the Custom ratio across recreation; onCreate reads it back before bindViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_RATIO_X, customRatioX);
+        outState.putInt(KEY_CUSTOM_RATIO_Y, customRatioY);
+    }
+
+    /**
      * Pause, resume and destroy keep the AdMob banner in step with the activity lifecycle; destroy
      * also releases the Unity fallback banner.
      */
